Leaving the add-account form always asks for confirmation, even when the form is blank and there is nothing to lose. Leaving a form with no text entered and no app linked should close it straight away. Any entered text or linked app should still bring up the question.

onBackPressed hides the keyboard and then shows the msg_exit_save_account confirmation without looking at the form. The toolbar arrow goes through the same method, so both ways out put the question to someone who opened the screen by mistake. The prompt is there to protect entered data, and on a blank form it only costs an extra tap.

I put the decision in onBackPressed rather than in the click handler, because the arrow already delegates there and both exits then stay in step. The comment on onNavigationClick says the arrow also asks for confirmation, which would no longer always hold, so its wording has to follow. The check reads the form at the moment of leaving. Text watchers on every field would be more code for the same answer, and text that was typed and then erased should count as blank anyway.

Linked apps need a separate look at account.linkApps: the link field probably carries a "not linked" label when nothing is chosen, so its text says nothing useful. The list may be null or empty, and both mean no link. The name, user name, password and remark are trimmed first, so stray spaces do not count as input, while the website counts as soon as it holds any text. I leave the two spinners out, since they always have some selection and choosing again takes a tap. Prefilled text does count, which keeps the prompt for a form opened with a website or title already in it.

With all fields empty and no link, back shows the dialog today; with the check, the activity finishes at once. With user name "bob" and the rest empty, the dialog appears both before and after. A user name of "  " alone closes directly. A test should pin those three cases, plus a form whose only content is one linked app, which must still ask.

@@ -165,10 +165,22 @@
     }
 
     /**
-     * Sends the toolbar arrow through onBackPressed so it also asks for confirmation.
+     * Sends the toolbar arrow through onBackPressed so it asks for confirmation in the same cases.
      */
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving would lose a linked app or any text. The spinners are not counted.
+     */
+    private boolean hasInput() {
+        return (account.linkApps != null && !account.linkApps.isEmpty())
+                || !TextUtils.isEmpty(websiteEdit.getTextString())
+                || siteNameEdit.getText().toString().trim().length() > 0
+                || userNameEdit.getText().toString().trim().length() > 0
+                || passwordEdit.getText().toString().trim().length() > 0
+                || remarkEdit.getText().toString().trim().length() > 0;
     }
 
     private void submitAccount() {
@@ -224,6 +236,11 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInputForActivity(this);
+        if (!hasInput()) {
+            // Nothing to lose, so leave without asking.
+            finish();
+            return;
+        }
         DialogUtils.showConfirm(this, R.string.msg_exit_save_account, this::onExitConfirmed);
     }
 
